Dragging a node over the deck panel gives no honest feedback. The panel accepts every drag as soon as it enters, whatever the data is. It does so even when the drop is certain to be refused: a node of the wrong type, a node already linked to the card, or a card that already holds something. Users only learn this when they release the mouse and nothing happens. The drag should be refused while it hovers whenever the drop rules already exclude it. A drag that would be placed should visibly highlight the panel, and the highlight should go away when the drag leaves or drops.

At present the drag callbacks do almost nothing. dragEnter calls e.acceptDrag(2) every time, and dragExit, dragOver and dropActionChanged are empty. Every decision is postponed until drop. There the method checks that the transferable supports NodeTransferable.nonLocalFlavor and that the dragged group node has getType2() equal to 5501 or 5504. It also checks that the node is not linked to the card and that the card's getCount is not above zero. The flavor and type checks fall through to the guarded rejectDrop at the end; the linked and count check rejects and returns at once. So the rules exist, but the user only meets them at release time, and the cursor shows an allowed move the whole way there.

Two things are needed. The drag has to be rejected during the hover when the drop rules already rule it out, and a drag that will be placed needs a visible sign on the panel. Both must use the same rules as drop. If the hover logic carried its own copy of the type constants and the count test, the two copies could drift apart, and the panel would then highlight for drops it refuses or refuse drags it would place.

So I pull the rules out into two small static helpers. isPlaceableType holds the 5501 and 5504 test, and isCardFree holds the card test, written as the exact negation of the present getCount() > 0 so the bound does not shift. drop calls both in place of the inline expressions, and the drag side calls them too. The comment above the type test changes because it no longer lists the two types inline. The linked test stays inline in drop because it needs the dragged node, which the drag side may not always be able to read.

For the drag side I add isDropWanted. It first asks the event whether the flavor is supported, which is always allowed during a drag, then checks the card with isCardFree. Only after that does it try to read the SourceTargetPair through e.getTransferable().getTransferData. If that succeeds, it applies isPlaceableType and isLinkedTo to the group node. If the data cannot be read before the drop, which is possible for a non-local flavor and shows up as IOException, UnsupportedFlavorException or InvalidDnDOperationException, the method answers true. In that case the drop still makes the full decision, so nothing that is placeable today becomes refused. I catch the same three exceptions the drop already catches, in the same empty style, so no new imports are needed.

Reading the transfer data on every dragOver would be wasteful, because dragOver fires continuously. The answer cannot change while the pointer stays inside the panel, since the card and the dragged node are both fixed for the drag. So dragEnter computes the answer once into a dragWanted field. dragOver and dropActionChanged only repeat that answer through answerDrag, because the drag manager can re-evaluate the action on those events and needs a fresh accept or reject. When the drag is wanted, answerDrag still calls acceptDrag(2), exactly as dragEnter does today, so the accepted operation does not change. Otherwise it calls rejectDrag.

For the highlight I use the Color import the file already has. A private constant DROP_HIGHLIGHT holds a pale blue, and showDragHighlight saves the current background before changing it and puts it back afterwards. A highlighted flag makes repeated calls harmless, which matters because answerDrag runs on every dragOver. Without the flag, a second call would save the highlight itself as the background to restore. dragExit clears both dragWanted and the highlight. drop does the same before anything else, so the panel never keeps the highlight after a placed drop, a rejected drop or one of the caught exceptions.

Another option would be to leave dragEnter as it is and only add the highlight. That would not remove the misleading cursor, and that cursor is the real gap. I also considered a stricter version that refuses the drag whenever the data cannot be read. That would block drags that drop places today, so I keep the lenient fallback. Rejecting a drag is safe for the other cases because drop would reject them anyway, so no drop that succeeds today is lost.

Here is one example with the new rules. A node with getType2() equal to 5501 is dragged onto a card that is not linked to it and whose getCount is 0. Today the drag is accepted with action 2, the panel looks unchanged, and the drop places the node. With the change, dragEnter finds the flavor, a free card and a placeable type, so it accepts with action 2 and the background turns pale blue. The drop then clears the highlight and places the node exactly as before, including the insertBefore and the renumbering when auto-arrange is on.

Now take a card whose getCount is 3 and a placeable dragged node. Today the drag shows as accepted, and on release drop reaches the linked and count check, calls rejectDrop and returns. With the change, isDropWanted returns false at the card test without reading the data. The drag is rejected on entry and on every dragOver, the cursor shows that no drop is possible, and there is no highlight. A node with getType2() equal to 5502 on a free card behaves the same way, but it fails at the type test instead.

Some edge cases remain. If the transferable reports the flavor and the card is free but getTransferData throws during the hover, the drag is treated as wanted, so the panel highlights, and drop may still refuse it afterwards. That is the only case where the feedback can be too hopeful, and it matches today's behaviour at release. isDropWanted reads this.model.card with no null check, the same assumption drop already makes. The class comment gets a sentence about the new hover behaviour so that it stays accurate.

A test should pin down several things. A drag of a 5501 or 5504 node onto a free, unlinked card is accepted with action 2 and changes the background. A wrong type, a linked node or a card with getCount above zero is rejected during the drag. dragExit and drop both restore the original background, even after several dragOver calls. A drop that follows an unreadable hover still goes through the full checks. The existing drop outcomes should stay as they are.

@@ -3,7 +3,9 @@
  * whose group node has one of two types is placed. That node is copied or moved into the selected
  * sheet, linked before the card through HttpConnector, renumbered when auto-arrange is on, and
  * then the drop is accepted. Every other outcome, including the caught exceptions, reaches one
- * guarded rejectDrop at the end.
+ * guarded rejectDrop at the end. While a drag hovers, the same rules reject it early where they
+ * already exclude it, and a drag that would be placed highlights the panel background until it
+ * leaves or drops.
  */
 package com.obvelor.editor;
 
@@ -24,6 +26,11 @@
 
  public final class DropPanel extends JPanel implements DropTargetListener {
 	   private DeckView model;
+	   // Whether the drag now over the panel would be placed, decided once when it enters.
+	   private boolean dragWanted;
+	   private boolean highlighted;
+	   private Color savedBackground;
+	   private static final Color DROP_HIGHLIGHT = new Color(200, 220, 255);
 
 	    public DropPanel(DeckView deckView) {
 	        super();
@@ -35,15 +42,23 @@
 	    }
 
 	    public final void dragEnter(DropTargetDragEvent e){
-	        e.acceptDrag(2);
+	        this.dragWanted = isDropWanted(e);
+	        answerDrag(e);
 	    }
 	    public final void dragExit(DropTargetEvent e){
+	        this.dragWanted = false;
+	        showDragHighlight(false);
 	    }
 	    public final void dragOver(DropTargetDragEvent e){
+	        answerDrag(e);
 	    }
 	    public final void dropActionChanged(DropTargetDragEvent e){
+	        answerDrag(e);
 	    }
 	    public final void drop(DropTargetDropEvent event) {
+	        // The drop is checked in full below, whatever the drag feedback decided.
+	        this.dragWanted = false;
+	        showDragHighlight(false);
 	        try {
 	            Transferable transferable = event.getTransferable();
 	            if (transferable.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
@@ -52,8 +67,8 @@
 	                TreeItem draggedNode = pair.getGroup();
 	                ElementState sourceState = pair.getItem();
 
-	                // only these two node types are accepted, anything else is rejected below
-	                if ((draggedNode.getType2() == 5501) || (draggedNode.getType2() == 5504)) {
+	                // only placeable node types are accepted, anything else is rejected below
+	                if (isPlaceableType(draggedNode)) {
 	                  // 1 is DnDConstants.ACTION_COPY. Any other action, a move included, takes
 	                  // the else branch and removes the node from its source first.
 	                  boolean copyAction = event.getDropAction() == 1;
@@ -65,7 +80,7 @@
 	                  // Only a card that is not linked to the dragged node and whose getCount is
 	                  // zero accepts the drop. Otherwise the method rejects and returns before
 	                  // anything is edited.
-	                  if ((draggedNode.isLinkedTo(targetNode)) || (targetNode.getCount() > 0)) {
+	                  if ((draggedNode.isLinkedTo(targetNode)) || !isCardFree(targetNode)) {
 	                    event.rejectDrop();
 	                    return;
 	                  }
@@ -113,4 +128,65 @@
 	        catch (Exception e) {
 	        }
 	    }
+
+	    // The two node types that a drop places; the drag feedback and drop share this rule.
+	    private static boolean isPlaceableType(TreeItem node) {
+	        return (node.getType2() == 5501) || (node.getType2() == 5504);
+	    }
+
+	    // A card takes a dropped node only while its getCount is not above zero.
+	    private static boolean isCardFree(TreeItem card) {
+	        return !(card.getCount() > 0);
+	    }
+
+	    // Decides on entry whether a drop here would be placed, with the rules drop uses. When the
+	    // node cannot be read before the drop, only the flavor and the card are checked and the
+	    // drop itself settles the rest.
+	    private boolean isDropWanted(DropTargetDragEvent e) {
+	        if (!e.isDataFlavorSupported(NodeTransferable.nonLocalFlavor)) {
+	            return false;
+	        }
+	        TreeItem targetNode = this.model.card;
+	        if (!isCardFree(targetNode)) {
+	            return false;
+	        }
+	        try {
+	            SourceTargetPair pair = (SourceTargetPair)e.getTransferable().getTransferData(NodeTransferable.nonLocalFlavor);
+	            TreeItem draggedNode = pair.getGroup();
+	            return isPlaceableType(draggedNode) && !draggedNode.isLinkedTo(targetNode);
+	        }
+	        catch (IOException ex) {
+	        }
+	        catch (UnsupportedFlavorException ex) {
+	        }
+	        catch (InvalidDnDOperationException ex) {
+	        }
+	        return true;
+	    }
+
+	    // Accepts the drag as before when it is wanted, rejects it otherwise, and shows the
+	    // highlight to match.
+	    private void answerDrag(DropTargetDragEvent e) {
+	        if (this.dragWanted) {
+	            e.acceptDrag(2);
+	        }
+	        else {
+	            e.rejectDrag();
+	        }
+	        showDragHighlight(this.dragWanted);
+	    }
+
+	    private void showDragHighlight(boolean on) {
+	        if (on == this.highlighted) {
+	            return;
+	        }
+	        if (on) {
+	            this.savedBackground = getBackground();
+	            setBackground(DROP_HIGHLIGHT);
+	        }
+	        else {
+	            setBackground(this.savedBackground);
+	        }
+	        this.highlighted = on;
+	    }
 	}
